On the event info screen, a player with an active round who also has an event round running sees the "event is running" message only when the screen is first created. When the schedule is refreshed later, scoring is hidden but the status is left as it was, so it can be blank or outdated. A refresh should show the same round status as a freshly opened screen, including no status for an active round that isn't an event round.

The screen decides what to do about a round in progress in two places, and they disagree. In onCreate the status layout starts hidden, and then two independent checks follow: hasActiveRound hides scoring, and isEventRoundRunning hides scoring and shows the running message. In fillSchedule the same two checks are joined by an else, with hasActiveRound first. If both are true, the second check is never reached, so the running message is not set. That branch also leaves the status layout alone, so whatever an earlier pass put there stays.

Take a screen opened with no round, where the status layout is hidden, and then a refresh with hasActiveRound true and isEventRoundRunning true. Under the present lines scoring becomes GONE and the status stays GONE, so the player gets neither scoring nor an explanation. A newly created screen in that state shows event_is_running. Under the new lines the refresh also hides scoring, makes the status layout VISIBLE and sets event_is_running. As a second example, suppose hasActiveRound is true, isEventRoundRunning is false, and the running message is still showing from earlier. Today the refresh keeps that message, although it no longer holds. Afterwards the status layout becomes GONE, as it already is on creation.

Swapping the two conditions in fillSchedule would cure the first case, but it would leave the stale message in the second and keep two copies of a rule that has already drifted apart. I prefer one private method, showRoundInProgress, that sets both layouts and returns whether a round is in progress. onCreate ignores the result, while fillSchedule uses it to decide whether to go on to the event day logic. The method asks isEventRoundRunning first and lets that answer choose the status, so an active round can no longer mask an event round.

The results in onCreate stay the same for all four combinations of the two checks. I keep the explicit hiding of the status layout there, because the method returns early without touching any layout when no round is in progress. That early return matters in fillSchedule too: with both checks false, the day comparison runs exactly as it does now. With only the event round running, a refresh still hides scoring and shows the running message. The one visible difference beyond the missing message is that an ordinary active round now clears an old status on refresh. I want that, since creation already treats such a round this way, and the comments above both places need to describe the shared rule.

A test should drive fillSchedule through the four combinations, starting once from a hidden status layout and once from a visible one with another text. For the three combinations with a round, it should pin both visibilities, plus the text when the event round runs, and compare them with what onCreate produces. For the combination without a round, it should check that the event day logic is still reached.

@@ -149,18 +149,30 @@
 
         userIds = (HashSet) getEventDataProvider().getUserIds();
 
-        // The status layout starts hidden; an active round hides only the scoring layout, and a
-        // running event round also shows the running message. The two checks are independent, so
-        // when both hold the second decides the status layout.
+        // The status layout starts hidden; only a running event round shows it here.
         binding.statusLayout.setVisibility(View.GONE);
-        if (getRoundManager().hasActiveRound()) {
-            binding.scoringLayout.setVisibility(View.GONE);
-        }
-        if (getRoundManager().isEventRoundRunning()) {
-            binding.scoringLayout.setVisibility(View.GONE);
+        showRoundInProgress();
+    }
+
+    /**
+     * Hides scoring while any round is in progress and shows the running message only for an event
+     * round, which takes precedence when both checks hold. Returns false, leaving the layouts
+     * untouched, when no round is in progress.
+     */
+    private boolean showRoundInProgress() {
+        boolean eventRoundRunning = getRoundManager().isEventRoundRunning();
+        if (!eventRoundRunning && !getRoundManager().hasActiveRound()) {
+            return false;
+        }
+
+        binding.scoringLayout.setVisibility(View.GONE);
+        if (eventRoundRunning) {
             binding.statusLayout.setVisibility(View.VISIBLE);
             binding.statusText.setText(getString(R.string.event_is_running));
-        }
+        } else {
+            binding.statusLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -514,16 +526,9 @@
             binding.teeTimeText.setText(mTeeTimeText);
         }
 
-        // An active round hides scoring and a running event round shows the running status;
-        // otherwise only the event day changes the layouts, and on other days they stay as they
-        // are.
-        if (getRoundManager().hasActiveRound()) {
-            binding.scoringLayout.setVisibility(View.GONE);
-        } else if (getRoundManager().isEventRoundRunning()) {
-            binding.scoringLayout.setVisibility(View.GONE);
-            binding.statusLayout.setVisibility(View.VISIBLE);
-            binding.statusText.setText(getString(R.string.event_is_running));
-        } else {
+        // A round in progress decides both layouts, as in onCreate; otherwise only the event day
+        // changes them, and on other days they stay as they are.
+        if (!showRoundInProgress()) {
             long todayMillis = System.currentTimeMillis() +
                     TimeZone.getDefault().getOffset(System.currentTimeMillis());
             todayMillis = todayMillis - todayMillis % EventFormat.DAY_MILLIS;
